SearchParticipantsCard limits adults and children separately, so a party can grow to the adult maximum plus the child maximum. Some offers only take a certain number of people in total, and the card has no way to express that.

Let callers pass an optional `maxParticipants`. When it is set, neither stepper may add a person once adults and children together reach it, while removing people keeps working. The expanded editor should also show the current total against that limit, so that a disabled plus button is understandable. Without the option, the card must behave as it does today.

The card hands each stepper to AmountRemoveAddBox, which decides on its own whether plus is available. Today that decision is a single comparison: count must be below participants.maxAdults for adults, or below participants.maxChild for children. Each stepper receives only its own count, so the adult stepper knows nothing about the children and the child stepper knows nothing about the adults.

That is enough as long as the two maximums are independent facts about an offer. It fails when the real constraint is the size of the whole party. Suppose maxAdults is 6, maxChild is 4 and the offer takes six people. With the present comparison a user can select 6 adults and 4 children, which makes ten people, and every step on the way there is accepted. Lowering maxAdults or maxChild does not solve this, because any pair of fixed values either rules out valid combinations or still lets the sum grow too large.

I therefore want a third, optional bound that covers both steppers. The card takes maxParticipants as a nullable Int with a default of null, and null means that there is no shared limit. The natural alternative is a field on SearchParticipantsUI, next to the existing bounds. However, that model is defined elsewhere and is probably filled from offer data, so a new field there would need a source for its value. A parameter keeps the choice with the caller and leaves the model as it is.

The check itself belongs in AmountRemoveAddBox. Its documentation promises that all bounds checks live there, so that callers can apply their change without checking again, and I want that promise to stay true. If the card compared the total and passed down a ready-made Boolean, the rule would be split between two functions. Instead, the stepper gets the size of the other group as othersCount and the shared limit as maxTotal, and it combines both with its own maximum when it computes addEnabled.

With maxParticipants at 6, maxAdults at 6, maxChild at 4, four adults and two children, the current adult comparison is 4 < 6, so plus is enabled and a seventh person can be added. Under the new condition the adult stepper also evaluates 4 + 2 < 6, which is false, so plus is disabled. The child stepper evaluates 2 + 4 < 6, which is false as well, although 2 < 4 would have allowed another child. After one adult is removed, the sum is five and 5 < 6 holds, so both plus buttons become available again.

Minus must not depend on the shared limit. A caller may start with a party that is already too large, for example five adults and three children with a limit of six. Plus is then disabled in both steppers, but removeEnabled still compares count only with minAdults or minChild, so the user can bring the party down to a valid size. I do not want the card to trim the selection by itself, because it cannot know which person should go, and the adult count belongs to the caller anyway.

Children are counted through kidsAges.size, which is also the number the child stepper receives as its count. The list holds nullable strings, so a child whose birth date is still missing is an entry like any other. That child takes up a place in the party, and leaving the entry out would let the user exceed the limit simply by postponing the dates.

A disabled plus button would be puzzling if the adult number is clearly below its own maximum. The header shows its text summary only when cardType is not SearchCardType.Participants, so there is room for the total in the expanded editor. I show it as the current total, a slash and the limit, for example 6/6. This needs no new string resource, and it reuses the summary's style, alignment and skeleton modifier. When maxParticipants is null, nothing is shown there.

Compatibility depends mainly on where the new parameter goes. The last parameter of the card is the onParticipantsChanged lambda, and a caller may pass it as a trailing lambda, so the new parameter has to come before it. Callers that use named arguments are unaffected too. A call that passes every argument by position would no longer compile, and call sites still have to be checked for that. In AmountRemoveAddBox the last parameter is a plain Boolean, so the two new parameters can go at the end with defaults of 0 and null, and existing calls mean the same as before.

A test should pin down that with no limit given, plus follows only maxAdults and maxChild and no total appears. With a limit of six, it should check that four adults and two children disable plus in both steppers, and that removing one person enables it again. It should include a child with a null date in the total. Finally, an initial party above the limit should leave minus usable and show a total such as 8/6.

@@ -6,7 +6,9 @@
  * in through count, and changes go out through onParticipantsChanged. Children live directly in
  * the kidsAges snapshot list, one entry per child, holding a date string or null.
  * AmountRemoveAddBox draws each minus/count/plus stepper, clamps it to the bounds in
- * SearchParticipantsUI and logs an analytics event before each change.
+ * SearchParticipantsUI and logs an analytics event before each change. An optional limit on the
+ * whole party, maxParticipants, caps adults and children together; when it is set, the header
+ * shows the current total against it in Participants mode.
  */
 package pl.tallatix.ui.features.search
 
@@ -59,6 +61,11 @@
  * caller to pass the new value back. Children are the exception: their stepper and date pickers
  * write straight into kidsAges, so the caller must keep the same list instance alive across
  * recompositions.
+ *
+ * maxParticipants limits adults and children together, on top of the separate bounds in
+ * participants. Once the total reaches it, neither stepper can add anyone, but both can still
+ * remove. The card never trims a party that is already above the limit. With null there is no
+ * shared limit and no total is shown.
  */
 @Composable
 fun SearchParticipantsCard(
@@ -69,6 +76,7 @@
     count: Int,
     kidsAges: SnapshotStateList<String?>,
     onClick: () -> Unit,
+    maxParticipants: Int? = null,
     onParticipantsChanged: (Int) -> Unit,
 ) {
     // Both values are read once per composition so that the date-picker callbacks can close over
@@ -147,6 +155,16 @@
                         modifier = Modifier.skeletonGray100(enable = skeletonEnable),
                         textAlign = TextAlign.End,
                     )
+                } else if (maxParticipants != null) {
+                    // With a shared limit the editor shows how much of it is used. This explains
+                    // a disabled plus while the stepper's own maximum is not reached yet. Children
+                    // without a date count here, just as they do in the child stepper.
+                    WAKText(
+                        text = "${count + kidsAges.size}/$maxParticipants",
+                        style = WAKTypography.buttonBoldStyle,
+                        modifier = Modifier.skeletonGray100(enable = skeletonEnable),
+                        textAlign = TextAlign.End,
+                    )
                 }
             }
             // The expanded editor needs participants for its titles, bounds and child input
@@ -165,11 +183,14 @@
                         Spacer(modifier = Modifier.weight(1f))
                         // The adult stepper's bounds are participants.minAdults and
                         // participants.maxAdults, which AmountRemoveAddBox enforces by disabling a
-                        // button. These lambdas therefore run only when the new value stays in
-                        // range.
+                        // button. The children are passed as othersCount, so plus is also disabled
+                        // once the whole party reaches maxParticipants. These lambdas therefore
+                        // run only when the new value stays in range.
                         AmountRemoveAddBox(
                             participants = participants,
                             isAdult = true,
+                            othersCount = kidsAges.size,
+                            maxTotal = maxParticipants,
                             count = count,
                             onRemove = {
                                 onParticipantsChanged(count - 1)
@@ -205,6 +226,9 @@
                         AmountRemoveAddBox(
                             participants = participants,
                             isAdult = false,
+                            // For the child stepper the others are the adults.
+                            othersCount = count,
+                            maxTotal = maxParticipants,
                             count = kidsAges.size,
                             onRemove = {
                                 kidsAges.removeAt(kidsAges.size - 1)
@@ -357,6 +381,8 @@
     onRemove: () -> Unit,
     onAdd: () -> Unit,
     isAdult: Boolean,
+    othersCount: Int = 0,
+    maxTotal: Int? = null,
 ) {
     val analytics = LocalAnalytics.current
     val screenName = LocalPageType.current
@@ -365,7 +391,12 @@
     // Both bounds are strict. For example, with minAdults = 1 and count = 1, 1 > 1 is false, so
     // minus is disabled. With maxChild = 4 and count = 4, plus is disabled.
     val removeEnabled = count > if (isAdult) participants.minAdults else participants.minChild
-    val addEnabled = count < if (isAdult) participants.maxAdults else participants.maxChild
+    // maxTotal applies on top of the stepper's own maximum. For example, with maxTotal = 6,
+    // othersCount = 2 and count = 4, plus is disabled even if maxAdults is 6. Minus ignores
+    // maxTotal, so a party that is already too large can still be reduced.
+    val fitsTotal = maxTotal == null || count + othersCount < maxTotal
+    val addEnabled = fitsTotal &&
+            count < if (isAdult) participants.maxAdults else participants.maxChild
     // A disabled button gets the disabled border and no clickable modifier at all, rather than a
     // clickable that does nothing. A tap at a bound therefore has no effect, produces no ripple
     // and logs no event.
